The test for emulation prevention byte removal in H264SpsInfo is too weak to catch a wrong implementation. In its input, every 0x03 byte follows two zero bytes. A routine that drops every 0x03, drops one after a single zero, or forgets to reset its zero count after an escape would still pass.

The 0x03 bytes that are ordinary data must be pinned down. These are bytes at the start of the NAL, bytes after a single zero, and a byte that directly follows a removed escape. A 00 00 03 at the very end of the NAL must also be checked.

The existing emulation test builds one NAL, 11 00 00 03 01 00 00 03 00 22. It checks that h264_nal_equal_rbsp sees the whole array as differing from its RBSP and the three bytes from offset 4 as equal. It then runs h264_nal_2_rbsp over a ByteBuffer and expects position 8 and the bytes 11 00 00 01 00 00 00 22. Both 0x03 bytes in that input come right after 00 00, so every 0x03 in the input is meant to go.

That is the weakness. If h264_nal_2_rbsp stripped every 0x03 it meets, it would still turn the array into 11 00 00 01 00 00 00 22 at position 8, and the test would pass. The same holds for a routine that drops a 0x03 after any single zero. Such a bug would quietly shift every later field of an SPS that happens to contain one of these bytes. The parser reads sizes and crop values from those fields, so the error would be silent. The test exists to guard this removal, so it should tell the right rule apart from the nearby wrong ones.

There are three cases worth pinning. The first is a NAL whose 0x03 bytes are not escapes at all: 03 00 03 00 03 01 starts with a 0x03 and has two more that each follow a single zero. h264_nal_equal_rbsp over the whole array should report it equal to its RBSP, and removal should return it unchanged. The second is an escape followed directly by another 0x03: 05 00 00 03 03 00 00 03 00 01. The first 0x03 is dropped. That resets the zero run, so the second 0x03 is data and stays. The later 00 00 03 is another escape. The right result is 05 00 00 03 00 00 00 01, eight bytes. A routine that counts zeros in its output rather than its input would probably see 00 00 before the second 0x03 as well. It would drop it and give the seven bytes 05 00 00 00 00 00 01. The whole array should also report as differing from its RBSP.

The third case is a NAL ending in 00 00 03. The standard appends that final 0x03 when the RBSP ends in a zero byte, and it is an escape like any other, so 22 00 00 03 should become 22 00 00 at position 3. An implementation that looks at the byte after a 0x03 before removing it would probably keep the trailing one. This case catches that.

Each of these runs the same four steps: allocate a ByteBuffer, put the bytes, call h264_nal_2_rbsp, and read the array up to the position it leaves. I will pull those steps into a small helper beside bytes(). It returns Arrays.copyOf of the buffer's array up to its position, so one assertArrayEquals pins both the length and the content. I will not rewrite the existing test around the helper. It asserts the position separately, and I would rather keep that explicit check as it stands.

The helper uses Arrays, so I import java.util.Arrays. The existing test spells out java.util.Arrays.copyOf in full, and with the import in place I shorten that call to match. It is the same call on the same arguments, so that check is not loosened. Nothing in the production classes changes, and no current assertion is dropped or weakened.

I keep the h264_nal_equal_rbsp checks to whole arrays in the new cases. With a whole array there is no question of bytes outside the range. The existing range check already covers a run of zeros just before an escape that lies past the range. A sub-range that starts on a 0x03 preceded by zeros outside it is ambiguous, and I do not want to pin a reading the method was probably never meant to take.

These tests state the rule as the standard gives it. If the current removal logic gets any of the three cases wrong, they will fail, and that failure is the point: the test should expose the bug rather than pass over it. No other test in the class depends on the new helper. The H.265 path has its own SPS test with escapes and is left alone here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +29,17 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /**
+     * Runs h264_nal_2_rbsp over a buffer holding the given bytes and returns the bytes up to the
+     * position it leaves, which is the length of the RBSP.
+     */
+    private static byte[] toRbsp(byte[] nal) {
+        ByteBuffer buffer = ByteBuffer.allocate(nal.length);
+        buffer.put(nal);
+        H264SpsInfo.h264_nal_2_rbsp(buffer);
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     @Test
@@ -70,7 +82,31 @@
         H264SpsInfo.h264_nal_2_rbsp(buffer);
         assertEquals(8, buffer.position());
         assertArrayEquals(bytes(0x11, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x22),
-                java.util.Arrays.copyOf(buffer.array(), 8));
+                Arrays.copyOf(buffer.array(), 8));
+    }
+
+    @Test
+    public void threeBytesThatDoNotFollowTwoZerosAreKept() {
+        // A leading 03 and two 03 bytes after a single zero are data, not escapes.
+        byte[] nal = bytes(0x03, 0x00, 0x03, 0x00, 0x03, 0x01);
+        assertTrue(H264SpsInfo.h264_nal_equal_rbsp(nal, 0, nal.length));
+        assertArrayEquals(nal, toRbsp(nal));
+    }
+
+    @Test
+    public void aThreeByteRightAfterAnEscapeIsKept() {
+        // The first 03 is an escape; dropping it resets the zero run, so the 03 after it is data.
+        // The later 00 00 03 is an escape again, so 10 bytes become 8.
+        byte[] nal = bytes(0x05, 0x00, 0x00, 0x03, 0x03, 0x00, 0x00, 0x03, 0x00, 0x01);
+        assertFalse(H264SpsInfo.h264_nal_equal_rbsp(nal, 0, nal.length));
+        assertArrayEquals(bytes(0x05, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01), toRbsp(nal));
+    }
+
+    @Test
+    public void aTrailingEscapeIsRemoved() {
+        // An RBSP that ends in a zero byte is followed by a final 03, which is an escape too.
+        byte[] nal = bytes(0x22, 0x00, 0x00, 0x03);
+        assertArrayEquals(bytes(0x22, 0x00, 0x00), toRbsp(nal));
     }
 
     @Test
